The real-name dialog accepts almost anything that is not literally empty. Input made only of spaces passes, and leading or trailing spaces are handed to the caller as part of the name. Screens that need a real name also cannot say how short or long it may be. The dialog should judge the name with its surrounding spaces removed and pass that trimmed name on. A caller should also be able to set a minimum and a maximum length, before or after the dialog is shown. Too short or too long names should be refused with a clear toast instead of reaching the listener.

Today the confirm handler reads `edtName.getText().toString()` and tests it only with `TextUtils.isEmpty`. A comment beside it already admits the weakness: the text is checked untrimmed, so input made only of spaces passes. When it passes, the same untrimmed string goes to `listener.update` and is stored in `name`. A user who types three spaces therefore submits three spaces as a real name. A user who types " Ab " gets the spaces saved along with the name. There is also no way to state length rules. The field takes whatever the layout allows, and the only refusal the dialog can give is "请输入真实姓名" for a truly empty field.

I treat all of this as one piece of work: validating the entered name. First, trim the text once at the top of the click handler and use that trimmed value everywhere after it. It goes into the empty check, into the length checks and into what is passed on and stored. Checking the trimmed value but reporting the raw one would be inconsistent. A maximum length would then count spaces that the check had ignored. So the listener now receives the trimmed string, and a caller will notice this. The header comment, which says the dialog passes non-empty text on, and the inline comment about untrimmed checking both have to be rewritten to match.

For the limits I add a single public `setLengthLimit(int minLength, int maxLength)`, where 0 or less means no limit on that side. That keeps the default exactly as it is now: a fresh dialog with no limits set only rejects empty text. The dialog already has the convention, set out in the `initName` comment, that a setter works whether it is called before or after `onCreate`. The value is stored in a field and also applied right away if `edtName` exists. I follow the same pattern so callers need not care about ordering. One caller builds the dialog and calls `initName` before it is shown, and it would most naturally set limits at the same moment.

The maximum is enforced in two ways. An `InputFilter.LengthFilter` on the field stops the user from typing past the limit, which is the friendlier experience. I considered a bare `edtName.setFilters(new InputFilter[]{...})`, but that would throw away any filters the layout already puts on the field. So `initView` records `edtName.getFilters()` into `baseFilters` right after finding the view. The helper `applyMaxLength` then appends the length filter to a copy of those. When the maximum is 0 or less, it restores `baseFilters` as they were, so clearing the limit after the dialog is shown really clears it.

The second safeguard is a check on submit. In `initView` the filter is applied after the stored name is pre-filled. I do this deliberately. The platform probably runs filters on text set through `setText`, so applying the filter first would silently cut a longer stored name down, and the user would not see why. Applied afterwards, the old name shows in full. If it is over the limit, confirming it produces the "too long" toast, and the user can shorten it. One edge case remains. If `initName` is called after `onCreate` while a maximum is active, the filter probably truncates that text. I accept this as the price of typing-time enforcement. The minimum, on the other hand, can only be checked on submit.

The new refusals use the same `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)` call and the same Chinese wording style as the existing message. The texts are "姓名不能少于" + minLength + "个字" and "姓名不能超过" + maxLength + "个字". The checks are ordered as empty first, then too short, then too long. This way a blank field still shows the original "请输入真实姓名" rather than a length message. If someone passes a minimum larger than the maximum, nothing can pass. That is the caller's mistake, and I do not try to correct it. The rest of the handler is left as it was. If no listener is set, a valid submit still neither reports the text nor closes. When it does report, `name` is still recorded after the listener call, as its comment says.

Some examples with defaults, meaning no limits set. Input of three spaces currently passes and `listener.update("   ")` runs. With the new lines it trims to "", so the toast "请输入真实姓名" appears and the dialog stays open. Input " Ab " currently reaches the listener as " Ab ". Now it reaches it as "Ab", and `name` becomes "Ab". With `setLengthLimit(2, 10)`, the input "A" shows "姓名不能少于2个字". An eleven-character name pre-filled from storage stays visible in full, but confirming it shows "姓名不能超过10个字".

To support the filters I need one new import, `android.text.InputFilter`, placed in order between `android.os.Bundle` and `android.text.TextUtils`. I also need three new fields: `minLength`, `maxLength` and `baseFilters`. The array copy uses `System.arraycopy` from the standard library. Nothing that callers use changes its name or signature. `initName`, `setListener` and the constructor stay as they are, so the existing fragment code keeps compiling and behaves as before, apart from now receiving trimmed text.

A test should pin down several things. Whitespace-only input shows the empty toast and does not call the listener. Surrounding spaces are stripped from what the listener receives. A name one character under the minimum is refused while one exactly at it passes, because the comparison is a strict less-than. The same holds at the maximum with a strict greater-than. Calling `setLengthLimit` before showing and after showing gives the same filter on the field. Setting the maximum back to 0 restores the layout's original filters.

@@ -1,12 +1,13 @@
 /*
  * Dialog for editing a real name: it pre-fills the field with the stored name, and on confirm it
- * passes non-empty text to the DialogUpdateListener and closes. Empty input shows a toast and
- * keeps the dialog open.
+ * trims the text and passes it to the DialogUpdateListener and closes. Empty input, or input
+ * outside the optional length limits, shows a toast and keeps the dialog open.
  */
 package com.app.niudaojiadriver.widgt.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
     private MaterialRippleLayout mrlSubmit;
     private DialogUpdateListener listener;
     private String               name;
+    private int                  minLength;
+    private int                  maxLength;
+    private InputFilter[]        baseFilters;
 
     public NameDialog(Context context) {
         super(context);
@@ -47,12 +51,38 @@
         }
     }
 
+    /**
+     * Limits the trimmed name to between minLength and maxLength characters; a value of 0 or less
+     * leaves that side unlimited. Like initName, it works before or after onCreate.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (edtName != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            edtName.setFilters(filters);
+        } else {
+            edtName.setFilters(baseFilters);
+        }
+    }
+
     private void initView() {
         addClickCancel();
         edtName = (EditText) findViewById(R.id.edt_dialog_name);
+        baseFilters = edtName.getFilters();
         if (!TextUtils.isEmpty(name)) {
             edtName.setText(name);
         }
+        // Applied after the pre-fill so a longer stored name is shown in full; submit rejects it.
+        applyMaxLength();
         mrlCancel = (MaterialRippleLayout) findViewById(R.id.mrl_dialog_cancel);
         mrlSubmit = (MaterialRippleLayout) findViewById(R.id.mrl_dialog_confirm);
         mrlCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +94,23 @@
         mrlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked untrimmed, so input made only of spaces passes this check.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                // The text is trimmed before checking, so input made only of spaces counts as
+                // empty, and the trimmed text is what gets passed on.
+                String input = edtName.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(getContext(), "请输入真实姓名", Toast.LENGTH_LONG).show();
+                } else if (minLength > 0 && input.length() < minLength) {
+                    Toast.makeText(getContext(), "姓名不能少于" + minLength + "个字", Toast.LENGTH_LONG).show();
+                } else if (maxLength > 0 && input.length() > maxLength) {
+                    Toast.makeText(getContext(), "姓名不能超过" + maxLength + "个字", Toast.LENGTH_LONG).show();
                 } else {
-                    // With no listener set, a non-empty submit neither reports the text nor closes
+                    // With no listener set, a valid submit neither reports the text nor closes
                     // the dialog.
                     if (listener != null) {
-                        listener.update(edtName.getText().toString());
+                        listener.update(input);
                         // Recorded after the listener call, so the stored name always holds the
                         // last value passed on.
-                        name = edtName.getText().toString();
+                        name = input;
                         NameDialog.this.dismiss();
                     }
                 }
